The code that posts matches-tab items and counts relies on `actualDataWrapper!!` and on comments saying data was stored earlier. Make its need for data explicit, so the compiler guarantees it instead of call order. What each tab receives must stay the same.

`processData` receives a non-null `MyFSDataWrapper`, stores it in `actualDataWrapper`, and then calls `postLiveDataCount` and `postAdapterData`. Neither method takes the wrapper as a parameter, so both read it back from the nullable property. That costs one `!!` in `postLiveDataCount` and five in the branches of `postAdapterData`. The only protection is the order of statements in `processData`, and comments have to explain it. If someone moved the assignment below the calls, the code would still compile, but the first run would throw a `NullPointerException`.

I will pass the wrapper to both methods as a parameter, which `postAdapterData` already does with `adapterListBuilder`. A single local `val` holding `actualDataWrapper!!` would shorten the branches, but it would keep the hidden precondition. An early return on null would be worse, because it would silently skip posting in a case that should never occur. The property itself has to stay, since `processData` stores it for later rebuilds. The comments that justify `!!` lose their purpose, and the one on `processData` must stop saying that the post methods read the stored state.

Take `activeTab` 0 with `gamesAndTeamsSplitted` true. Today the list is built from `actualDataWrapper!!.gamesList` with `Tab.GAMES`; afterwards it is built from `dataWrapper.gamesList` with the same `isExpanded` and tab. With `activeTab` 1 and the flag false, both forms pass `liveList`, `true` and `Tab.LIVE`. An `activeTab` of 3 still reaches the `else` branch and throws "Incorrect tab position". The signature of `processData` does not change, so the presenter that calls it with its data and list builder is unaffected.

A test should call `processData` twice with different wrappers and check that the counts and the active tab's items come from the second one. It should cover both values of the split flag and every valid tab index, because each branch names its own list. Clearing must still come before posting, so `reset` keeps its place ahead of both calls.

@@ -79,6 +79,7 @@
     val errorState = _errorState as LiveData<Boolean>
 
     private fun postAdapterData(
+        dataWrapper: MyFSDataWrapper,
         adapterListBuilder: MyFSAdapterListBuilder
     ) {
         // The live list is always built with expanded set to true, so the expand toggle never
@@ -87,19 +88,17 @@
         val list = when (activeTab) {
             0 ->
                 if (gamesAndTeamsSplitted) {
-                    // The !! relies on processData having stored data first, which
-                    // processDataInternal checks.
-                    adapterListBuilder.buildList(actualDataWrapper!!.gamesList, isExpanded, Tab.GAMES)
+                    adapterListBuilder.buildList(dataWrapper.gamesList, isExpanded, Tab.GAMES)
                 } else {
-                    adapterListBuilder.buildList(actualDataWrapper!!.timelineList, isExpanded, Tab.TIMELINE)
+                    adapterListBuilder.buildList(dataWrapper.timelineList, isExpanded, Tab.TIMELINE)
                 }
             1 ->
                 if (gamesAndTeamsSplitted) {
-                    adapterListBuilder.buildList(actualDataWrapper!!.teamsList, isExpanded, Tab.TEAMS)
+                    adapterListBuilder.buildList(dataWrapper.teamsList, isExpanded, Tab.TEAMS)
                 } else {
-                    adapterListBuilder.buildList(actualDataWrapper!!.liveList, true, Tab.LIVE)
+                    adapterListBuilder.buildList(dataWrapper.liveList, true, Tab.LIVE)
                 }
-            2 -> adapterListBuilder.buildList(actualDataWrapper!!.liveList, true, Tab.LIVE)
+            2 -> adapterListBuilder.buildList(dataWrapper.liveList, true, Tab.LIVE)
             else -> throw IllegalArgumentException("Incorrect tab position")
         }
         // Unsplit, tab 2 (left over from the split layout) posts to the last entry, which is live.
@@ -128,10 +127,9 @@
 
     /**
      * Posts all four counts, not only the active tab's, so every tab header can show its size.
-     * Only called after processData has assigned the wrapper.
-     */
-    private fun postLiveDataCount() {
-        actualDataWrapper!!.let {
+     */
+    private fun postLiveDataCount(dataWrapper: MyFSDataWrapper) {
+        dataWrapper.let {
             timelineLiveDataWrapper.postCountData(it.timelineListSize)
             teamsLiveDataWrapper.postCountData(it.teamsListSize)
             liveLiveDataWrapper.postCountData(it.liveListSize)
@@ -201,7 +199,7 @@
     }
 
     /**
-     * The order matters: the state is stored first so the post methods can read it, and the
+     * The arguments are stored for later rebuilds. The order of the calls matters: the
      * wrappers are cleared before new counts and items go out.
      */
     fun processData(
@@ -211,8 +209,8 @@
         actualDataWrapper = dataWrapper
         actualAdapterListBuilder = adapterListBuilder
         reset()
-        postLiveDataCount()
-        postAdapterData(adapterListBuilder)
+        postLiveDataCount(dataWrapper)
+        postAdapterData(dataWrapper, adapterListBuilder)
     }
 
     /**
